When the SHOUTcast genre list has no stored rows, the screen does not say what is happening. The loading message disappears as soon as the local lookup returns, even though the download is still running. If the download fails, a toast passes and leaves a blank page with no way to try again there.

Keep the loading message up for as long as genres are being read or fetched. When a download ends and the list is still empty, leave a message in place that can be tapped to try again. This should survive rotation. A filled list must never be covered.

The empty view is driven by events at present, not by the condition of the screen. updateRefreshStatus takes one status code at a time and shows or hides the view for that code alone. Two independent jobs feed it: the query on the local genre table and the sync that fetches genres from the service. Neither knows about the other, so whichever reports last decides what the user sees.

The clearest failure is a table with no rows. refreshData shows the loading text and asks the service for the list. The local query then comes back with zero rows, and onQueryComplete starts with updateRefreshStatus(Constants.QUERY_COMPLETE), which calls clearEmptyView without looking at the cursor. The spinner is gone while the sync is still working. A STATUS_RUNNING result arriving after that would bring it back, but one arriving earlier does not help, so the outcome depends on timing.

The second gap comes after the sync. On STATUS_ERROR, or on a finish that carries ErrorData, the code clears the view and shows a toast. With cached rows that is reasonable, because the list is still useful. With no rows, the toast fades and a blank page remains. Nothing there starts another fetch, so the user has to leave the screen and come back.

I want the view computed from what is true now. There are three facts: whether the adapter has rows, whether a local query is outstanding, and how the sync stands. updateEmptyView reads all three and picks the result. Rows hide the view; no rows with work outstanding shows loading; no rows after a sync has ended shows the reason; no rows and no sync shows nothing. Every event then only updates a fact and calls that method, so the order of arrival stops mattering.

A smaller repair would be to skip the clear in onQueryComplete when the cursor is empty. That fixes the vanishing spinner but still leaves a blank page on a list whose sync finishes cleanly without bringing any rows. It would also still leave nothing behind after a failure. Since the missing knowledge is the sync's condition, I would rather keep that explicitly than add exceptions to the switch.

The sync's condition belongs in State, beside the receiver. State is already what a recreated activity gets back, and it is built for a sync that is about to start. I add the status, reusing the SyncService codes instead of inventing a parallel set, and the text of the last failure. After a rotation during a sync, the new instance finds STATUS_RUNNING and shows loading again; after a failure it finds the message and offers the retry. The restored branch only needs its startQuery call, because that now refreshes the view itself.

For local queries I use a count and not a flag. A finish from the service starts another query, and the first could in principle still be on its way. With a flag, the first empty result would declare the work over and flash a failure just before the second one delivers rows. startQuery raises the count and onQueryComplete lowers it, also for a null cursor, and I expect both to run on the activity's thread, so no locking is needed.

The sync status needs one rule: a result is recorded only while the sync is marked as running. onReceiveResult calls its superclass, so the base activity probably takes results too, and I cannot assume every code belongs to the genre sync. A service may also send STATUS_FINISHED after STATUS_ERROR for the same request. Under this rule the first ending counts and a later finish cannot erase the failure. Such a finish still starts a query, as it does today, because the query is harmless. When there is no State, recording does nothing and the toast behaves as before.

Take an empty table and an error whose text begins with the network_error string. Under the present lines the sequence is loading, then nothing once the query returns, then a toast saying genre_network_error, then a blank page. Under the new lines loading stays through the query's return, because mSyncStatus is still STATUS_RUNNING. The error sets STATUS_ERROR with the genre_network_error text, the toast appears as now, and the same text stays on the page without a spinner. A tap puts the status back to running, clears the text and asks the service again.

Now take a table that already holds, say, 20 genres and the same error. The adapter is not empty, so updateEmptyView hides the view whatever the sync says. The user sees the 20 rows and the toast, exactly as today. The retry is deliberately tied to an empty list: retryGenreSync returns early if there are rows or work outstanding, which also makes a quick second tap harmless. showEmptyView lets the view take taps only when it is not loading.

Two cases have no text of their own. Error text can be null or empty, and a sync can finish cleanly yet leave the list empty. Both fall back to genre_network_error in the empty view. For the clean but empty finish that wording is only approximate, but it is the closest existing string and far better than a blank page. The toast keeps receiving whatever text it receives now. I would also like a short "tap to retry" hint, but it should be a translated resource, so I leave it out instead of hard-coding English here.

Rows may also reach the adapter without onQueryComplete, since a CursorAdapter can requery itself when the provider announces a change. Today the early clear happens to make such rows visible. With loading now held until the sync ends, they could sit under the message, so I register a DataSetObserver that re-evaluates the view in onChanged. I leave onInvalidated alone: an invalidated cursor reports no rows, and reacting to it could flash a failure while the screen is merely being stopped.

One visible side effect is that loading can also appear briefly during a plain local query, including on subgenre lists, since startQuery now updates the view. That matches the meaning of the message, and it goes away when the query returns. Outside this class little changes: the explorer screen opens this activity with source type 3, and neither the extras nor GenreQuery, which the adapter reads, are touched.

A test should pin the orderings more than the individual codes. With no rows and a running sync, a completed query must leave loading visible; an error must then leave the message, and a following finish must not replace it once its query returns empty. A tap in that condition must call the service once, and a second tap before the result must not call it again. With rows present, none of these codes may show the view. Recreating the activity with a State in STATUS_RUNNING and in STATUS_ERROR should give loading and the message respectively.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -97,6 +98,13 @@
      */
     private State mState;
 
+    /**
+     * Number of local queries started by startQuery whose onQueryComplete has not run yet. A count
+     * rather than a flag, because the finish of a sync can start a query while an earlier one is
+     * still on its way.
+     */
+    private int mPendingQueries;
+
     private CursorAdapter mShoutcastGenreAdapter;
 
     private ListView mShoutcastGenreListView;
@@ -131,7 +139,8 @@
 
     /**
      * Empty-state view with a title and an optional spinner, shown only while the list has no
-     * rows.
+     * rows. updateEmptyView decides what it says; after a sync that left the list empty, tapping
+     * it starts another one.
      */
     private ProgressView mProgressView;
 
@@ -286,7 +295,8 @@
             mSourceType = mState.mSourceType;
             // Shows the rows already stored. No sync starts here, so only a sync begun by the old
             // instance can still report, and its finish triggers a new query through
-            // onReceiveResult.
+            // onReceiveResult. The State also tells how that sync stands, so the loading or
+            // failure message of an empty list comes back as well.
             startQuery();
         } else {
             startQuery();
@@ -365,6 +375,10 @@
         // Uses token -1 with no cookie; the cursor comes back in onQueryComplete.
         mQueryHandler.startQuery(-1, Contract.ShoutcastGenre.CONTENT_URI, GenreQuery.PROJECTION,
                 selection, selectionArgs, null);
+
+        // Counted until onQueryComplete, which runs later on this same thread.
+        mPendingQueries++;
+        updateEmptyView();
     }
 
     /**
@@ -418,10 +432,27 @@
         Globals.sTitleBarView = mTitleBarView;
 
         mProgressView = (ProgressView) findViewById(R.id.progress_view);
+        if (mProgressView != null) {
+            mProgressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGenreSync();
+                }
+            });
+        }
 
         mShoutcastGenreListView = (ListView) findViewById(android.R.id.list);
         // The adapter starts with no cursor; onQueryComplete supplies one.
         mShoutcastGenreAdapter = new ShoutcastGenreAdapter(this);
+        // Rows can also arrive when the adapter's cursor is requeried during a sync, without
+        // onQueryComplete; the loading message must not stay on top of them. Invalidation is not
+        // handled, because it also happens when the cursor is merely being put aside.
+        mShoutcastGenreAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         mShoutcastGenreListView.setAdapter(mShoutcastGenreAdapter);
 
         TextView genreHeader = (TextView) findViewById(R.id.source_header);
@@ -525,21 +556,59 @@
     }
 
     /**
-     * Shows the progress view only while the adapter has no rows, so a refresh over cached data
-     * keeps the list visible.
-     */
-    private void showEmptyView(String title, boolean showProgress) {
-        if (mShoutcastGenreAdapter.isEmpty()) {
-            if (mProgressView != null) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mProgressView.setTitle(title);
-                if (showProgress) {
-                    mProgressView.showProgress();
-                } else {
-                    mProgressView.hideProgress();
-                }
-
-            }
+     * Brings the empty view in line with the rows, the local queries and the sync. It is called
+     * after each of them changes, so the order in which their results arrive does not matter.
+     * Rows always hide the view, so a refresh over cached data keeps the list visible.
+     */
+    private void updateEmptyView() {
+        if (!mShoutcastGenreAdapter.isEmpty()) {
+            clearEmptyView();
+        } else if (isGenreListLoading()) {
+            showEmptyView(getString(R.string.loading_please_wait), true);
+        } else if (mState != null) {
+            // The sync has ended and there is still nothing to list.
+            showEmptyView(getSyncFailureText(), false);
+        } else {
+            // This list never started a sync, so there is nothing to report or to retry.
+            clearEmptyView();
+        }
+    }
+
+    /**
+     * True while rows may still arrive, from a local query or from the sync.
+     */
+    private boolean isGenreListLoading() {
+        return mPendingQueries > 0
+                || (mState != null && mState.mSyncStatus == SyncService.STATUS_RUNNING);
+    }
+
+    /**
+     * Text for a list that is still empty after its sync. The genre network message stands in when
+     * the service gave no text, or when the sync finished without delivering any genre.
+     */
+    private String getSyncFailureText() {
+        if (StringUtil.isNullOrEmpty(mState.mSyncError)) {
+            return getString(R.string.genre_network_error);
+        }
+        return mState.mSyncError;
+    }
+
+    /**
+     * Shows the progress view with the given title, either as a loading message with the spinner
+     * or as a failure message that can be tapped. Only updateEmptyView should call this.
+     */
+    private void showEmptyView(String title, boolean loading) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setTitle(title);
+            if (loading) {
+                mProgressView.showProgress();
+            } else {
+                mProgressView.hideProgress();
+            }
+            // Takes taps and trackball focus only when there is something to retry.
+            mProgressView.setClickable(!loading);
+            mProgressView.setFocusable(!loading);
         }
     }
 
@@ -551,75 +620,69 @@
     }
 
     /**
-     * Maps sync status codes and local query codes onto the empty view. Running and query start
-     * show the loading message with progress, the other listed codes hide it, and unlisted codes
-     * do nothing.
-     */
-    private void updateRefreshStatus(int statusCode) {
-
-        switch (statusCode) {
-            case SyncService.STATUS_RUNNING:
-                showEmptyView(getResources().getString(R.string.loading_please_wait),
-                        true);
-                break;
+     * Records how the running sync ended. Only the first ending counts: a finish that follows an
+     * error, or a result that arrives when no genre sync is running, leaves the State as it is.
+     */
+    private void recordSyncResult(int status, String error) {
+        if (mState == null || mState.mSyncStatus != SyncService.STATUS_RUNNING) {
+            return;
+        }
+        mState.mSyncStatus = status;
+        mState.mSyncError = error;
+    }
+
+    /**
+     * Starts the sync again after one that left the list empty. Does nothing while rows are shown
+     * or may still arrive, so a second tap cannot start a second sync.
+     */
+    private void retryGenreSync() {
+        if (mState == null || isGenreListLoading() || !mShoutcastGenreAdapter.isEmpty()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Needs mState, which resetState sets just before this in onCreate and which a retry finds
+     * already set; the receiver then gets the service's status codes.
+     */
+    private void refreshData() {
+        mState.mSyncStatus = SyncService.STATUS_RUNNING;
+        mState.mSyncError = null;
+        updateEmptyView();
+        mServiceHelper.getShoutcastGenreList(mState.mReceiver);
+    }
+
+    @Override
+    public void onReceiveResult(int resultCode, Bundle resultData) {
+        super.onReceiveResult(resultCode, resultData);
+        // Service errors are shown as toasts and kept for the empty view. A finish without error
+        // data re-runs the local query so the new rows reach the list.
+        switch (resultCode) {
             case SyncService.STATUS_ERROR:
-                clearEmptyView();
+                handleSyncFailure(resultData.getString(Intent.EXTRA_TEXT));
                 break;
             case SyncService.STATUS_FINISHED:
-                clearEmptyView();
-                break;
-            case Constants.QUERY_START:
-                showEmptyView(getResources().getString(R.string.loading_please_wait), true);
-                break;
-            case Constants.QUERY_COMPLETE:
-                clearEmptyView();
-                break;
-        }
-    }
-
-    /**
-     * Needs mState, which resetState sets just before this in onCreate; the receiver then gets the
-     * service's status codes.
-     */
-    private void refreshData() {
-        showEmptyView(getResources().getString(R.string.loading_please_wait), true);
-        mServiceHelper.getShoutcastGenreList(mState.mReceiver);
-
-    }
-
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
-        super.onReceiveResult(resultCode, resultData);
-        // Service errors are shown as toasts. A finish without error data re-runs the local query
-        // so the new rows reach the list.
-        switch (resultCode) {
-            case SyncService.STATUS_ERROR:
-                clearEmptyView();
-                final String error = resultData.getString(Intent.EXTRA_TEXT);
-                showError(error);
-
-                break;
-            case SyncService.STATUS_FINISHED:
-                clearEmptyView();
                 final ErrorData errData = ErrorData.createFromBundle(resultData);
                 if (errData == null) {
+                    // Recorded first; the query then keeps the loading message up until it is
+                    // known whether the sync brought any rows.
+                    recordSyncResult(SyncService.STATUS_FINISHED, null);
                     startQuery();
                     break;
                 }
-                final String serviceError = errData.getMessage();
-                showError(serviceError);
+                handleSyncFailure(errData.getMessage());
                 break;
         }
-        // Runs after the switch for every code, so STATUS_RUNNING shows the loading view and the
-        // error and finish codes hide it.
-        updateRefreshStatus(resultCode);
+        // Runs after the switch for every code, once the State is up to date.
+        updateEmptyView();
 
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // QUERY_COMPLETE hides the loading view even when the cursor is null.
-        updateRefreshStatus(Constants.QUERY_COMPLETE);
+        // The query is over even when the cursor is null.
+        mPendingQueries--;
         if (cursor != null) {
             // The activity manages the new cursor. changeCursor closes the old one, and
             // stopManagingCursor then drops the old one from the activity's list.
@@ -628,6 +691,9 @@
             mShoutcastGenreAdapter.changeCursor(cursor);
             stopManagingCursor(oldCursor);
         }
+        // Comes after the swap, so it judges the new rows. An empty result keeps the loading
+        // message while the sync is still running.
+        updateEmptyView();
     }
 
 
@@ -635,20 +701,21 @@
     /**
      * Show a toast with the given error message.
      * 
-     * @param error
-     */
-    private void showError(String error) {
+     * @param error text reported for the failed sync; what the toast says is also recorded in the
+     *            State, so that an empty list can go on showing it
+     */
+    private void handleSyncFailure(String error) {
+        String message = error;
         // Text starting with the network error string is logged and replaced by the genre-specific
         // network message; any other text, null or empty included, is passed to the toast
         // unchanged.
         if (!StringUtil.isNullOrEmpty(error)
                 && error.startsWith(getString(R.string.network_error))) {
             Log.e("ShoutcastGenreActivity", error);
-            error = getString(R.string.genre_network_error);
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        }
+            message = getString(R.string.genre_network_error);
+        }
+        recordSyncResult(SyncService.STATUS_ERROR, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setTitle(TextView genreHeader) {
@@ -703,6 +770,18 @@
         public DetachableResultReceiver mReceiver;
 
         /**
+         * One of the SyncService status codes. It starts as running because a State is only built
+         * for a sync that is about to start; recordSyncResult sets how that sync ended.
+         */
+        public int mSyncStatus = SyncService.STATUS_RUNNING;
+
+        /**
+         * Message of the last failed sync, as shown to the user. Null while a sync is running and
+         * after one that finished without an error.
+         */
+        public String mSyncError;
+
+        /**
          * The Handler binds to the looper of the thread that builds the State, here the activity's
          * thread, so results are delivered there. State is static and reaches an activity only
          * through the receiver, which is set with setReceiver and cleared in onDestroy.
